The command tests mostly look at what the MQTT client returns for a message, but the screens only react to events posted on the bus. Every simulated device answer should be checked as actually posted, and ignored messages should be checked as posting nothing.

A round trip here hands the device's answer to onMessage and passes the return value straight back to the test. That value is convenient for a test, but no screen reads it: screens subscribe to the EventBus. If onMessage built the right event and forgot to post it, roundTrip would still return it, and any caller that only casts it and compares a number would pass. The two ignored messages have the mirror-image gap. The echoed requestPower payload and the text "not json" are only asserted to return null, so a stray post alongside that null would go unnoticed.

I put the posting check inside roundTrip rather than after each call, because then every command that goes through it is covered, including ones added later. I note the size of events before the answer goes in and look only at the part collected after that. Searching the whole list could be satisfied by an equal event from an earlier command in the same test. I do not insist on exactly one post per answer, since a client may reasonably announce something else at the same time; what matters is that the returned event is among them.

Suppose events holds 2 entries and onMessage returns an event without posting it. Today roundTrip returns it and nothing complains. With the check, the range from 2 to 2 is empty and the assertion fails with its message. A null return with nothing posted fails in the same place, ahead of any cast or getter in the caller. For "not json" with 2 entries collected, the result must still be null and the size must still be 2.

The ignored case needs the same two assertions for both payloads, so a small helper holds them along with the topic. This relies on posts being delivered before onMessage returns, which is EventBus's default for a subscriber that names no thread mode. The client probably posts nothing for ignored input already, but a first run has to confirm that.

@@ -85,7 +85,20 @@
         JsonObject answer = MqttDevice.answer(device, CameraStatus.UID, request);
         // Replies are fed in on qaiot/mqtt/user/ plus the UID; the echo checks below use another
         // topic and get null back.
-        return MqttClient.getInstance().onMessage("qaiot/mqtt/user/" + CameraStatus.UID, answer.toString());
+        int before = events.size();
+        Object event = MqttClient.getInstance().onMessage("qaiot/mqtt/user/" + CameraStatus.UID, answer.toString());
+        // The screens never see the return value, only what is posted, so each answer is checked
+        // for its post; posts from earlier commands do not count.
+        assertTrue("the event built from the answer is posted",
+                events.subList(before, events.size()).contains(event));
+        return event;
+    }
+
+    /** A message that is not an answer gives no event back and posts none to the screens either. */
+    private void assertIgnored(String payload) {
+        int before = events.size();
+        assertNull(MqttClient.getInstance().onMessage("qaiot/mqtt/x", payload));
+        assertEquals("an ignored message posts nothing", before, events.size());
     }
 
     @Test
@@ -124,9 +137,9 @@
         assertEquals(0, read.getVideo_on_off_enable());
 
         // the app hears its own command topic echoed: no event for a request
-        assertNull(MqttClient.getInstance().onMessage("qaiot/mqtt/x", CommandFactory.requestPower().getSendCmdData()));
+        assertIgnored(CommandFactory.requestPower().getSendCmdData());
         // Text that is not JSON also yields null instead of an exception.
-        assertNull(MqttClient.getInstance().onMessage("qaiot/mqtt/x", "not json"));
+        assertIgnored("not json");
     }
 
     /** NAS and light answers come back under the numbers, and as the events, that their screens check. */
